A collected-article row presents itself as Checkable, but asking it to toggle does nothing: the state stays as it was and the deletion overlay does not move. Make the row's checked state work fully. Toggling should flip the state and the overlay, and whoever owns the row should be able to hear about that flip with the new value, so its own selection record can follow. Setting the state directly, as happens on every bind, must stay silent and show the overlay as today. Drawables that respond to the checked state should follow it too.

The row declares that it implements Checkable, which promises three things: reading the state, setting it, and toggling it. The setter does its part by storing the value and showing or hiding image_deleted. The toggle method has an empty body, so it satisfies the compiler and nothing else. Code that takes the interface at its word gets no error and no effect, which is an awkward way to fail because nothing points to the cause.

Filling in toggle is a single call to setChecked with the opposite value. Going through the setter matters, because the setter is where the overlay visibility is decided. If toggle wrote mChecked on its own, the flag and the overlay could disagree, and the next person to change how the overlay is shown would have two places to remember.

That alone is not enough for a row in a list. The adapter keeps its selection in mSelectMap and calls setChecked from that map when it binds. A flip that lives only in the view would therefore be overwritten the next time the row is bound, since the map never learned of it. The row needs a way to tell its owner that it has been toggled, so I am giving it a small listener interface that receives the row and the new value.

The main design question is when that listener fires. The platform's CompoundButton reports every change, including those made through setChecked. In a recycling list that is a nuisance: reusing a checked row for an unchecked article looks like somebody unchecked something, and an owner that records by position can store the wrong answer. Here the two meanings already have separate methods, so I let toggle report and keep setChecked silent. The owner then does not have to detach the listener around each bind.

Take a row whose mChecked is false. Today a call to toggle leaves it false and the overlay keeps whatever visibility it had. With the new body, setChecked receives true, mChecked becomes true, image_deleted becomes VISIBLE, and the listener, if there is one, is called once with true. A second toggle takes the same path back: mChecked is false, the overlay is GONE, and the listener hears false.

Now take a recycled row that still has mChecked true and is bound to a position for which mSelectMap holds nothing. The adapter passes false. Today that stores false and sets the overlay to GONE, and the same two things happen afterwards. The only addition is that the row's drawable state is refreshed, because the value changed from true to false. The listener hears nothing, which is right, as nobody toggled that article.

The drawable state is the other half of being checkable on this platform. A view that never adds state_checked to its state set cannot drive a selector with a checked entry, so the overlay is the only visual the row can offer. Overriding onCreateDrawableState with room for one extra state, and merging state_checked when mChecked is true, is the usual recipe. A background on the row can then react, and so can a child that duplicates its parent's state. Any selector already attached to this row with a checked entry would start to respond; there is probably none, since it could never have matched through this class.

I refresh the drawable state only when the value really differs, because binding calls the setter constantly while scrolling and most of those calls repeat the value. It is tempting to return early from the whole setter in that case, but that would be wrong. A fresh row has mChecked false while the overlay still has whatever visibility the layout gave it. If the first call passes false, an early return would leave that default alone, whereas today the call forces GONE. So the visibility is always applied and only the refresh is conditional.

Re-entrancy deserves a thought. An owner may want to refuse a flip, for instance when nothing may be selected, and the natural way is to call setChecked with the old value from inside the callback. Because setChecked never notifies, this settles immediately and cannot loop. Calling toggle from inside the callback would recurse, so the interface comment points to setChecked as the safe call. If the owner responds by rebinding the list, the row receives the value it already has, and that is silent as well.

The callback hands over the row and not a position, because the row has no idea where it sits in the list. The owner can set the listener during each bind with the position it knows, replacing the previous one. Since the setter is silent, it does not matter whether the listener is set before or after setChecked. Passing null removes it, and toggle checks for that, so a row without a listener still flips correctly.

Existing callers keep compiling, as no signature changes and the listener is optional. The one difference that could surprise somebody is toggle itself: code elsewhere that calls it today gets nothing and will now get a flip. I still have to check for such calls, though anyone making one presumably wanted exactly that. The class comment also describes what mChecked feeds, so it should mention the drawable state and the rule about who gets notified.

A test should pin down that two toggles return the row to its starting state with the overlay following, and that the listener is called once per toggle with the new value. It should also assert that setChecked with either value never calls the listener, and that setChecked(false) on a new row leaves the overlay GONE. Finally, getDrawableState should contain state_checked after checking and lose it after unchecking.

@@ -4,7 +4,9 @@
  * through this view's BitmapUtils and one that takes a decoded bitmap. The first slot can also
  * take a drawable resource for a placeholder. MyCollectionListAdapter picks among these setters
  * per row, based on how many images an article has and where they are stored, and mChecked holds
- * the checked state that the deletion overlay shows.
+ * the checked state that the deletion overlay shows. The same state is published to drawables as
+ * state_checked. toggle() flips it and reports the flip to the OnToggleListener; setChecked()
+ * never reports, so binding a recycled row is not mistaken for a change of selection.
  */
 package com.cyrano.jcrb.person.adapter;
 
@@ -23,6 +25,24 @@
 
 public class MyCollectionListItemThreeImage extends RelativeLayout implements Checkable{
 	
+	/**
+	 * Hears about rows that are flipped through toggle(), so that the owner of the list can
+	 * update its own record of what is selected.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the row has taken its new state and the overlay has followed.
+		 * To refuse the flip, call setChecked() on the row; that does not report again.
+		 *
+		 * @param row the row that was toggled
+		 * @param isChecked the state the row has now
+		 */
+		void onToggle(MyCollectionListItemThreeImage row, boolean isChecked);
+	}
+	
+	// The extra drawable state that the row carries while it is checked.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	
 	private Context mContext;
 	private boolean mChecked;
@@ -33,6 +53,7 @@
 	private ImageView image_magazinethreetype_three = null;
 	private TextView text_magazinelisttitle;
 	private RelativeLayout image_deleted = null;
+	private OnToggleListener mOnToggleListener = null;
 	
 	public MyCollectionListItemThreeImage(Context context) {
 		this(context, null);
@@ -57,6 +78,16 @@
 		image_magazinethreetype_three = (ImageView)findViewById(R.id.image_magazinethreetype_three);
 		text_magazinelisttitle = (TextView)findViewById(R.id.text_magazinelisttitle);
 		image_deleted = (RelativeLayout)findViewById(R.id.image_deleted);
+	}
+	
+	/**
+	 * Sets the listener for toggle(), replacing any earlier one. The row does not know its
+	 * position, so a list that needs it should set a listener each time it binds the row.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.mOnToggleListener = listener;
 	}
 	
 	public void setTitle(String title) {
@@ -101,14 +132,38 @@
 	        return mChecked;
 	    }
 	 
+	 /**
+	  * Puts the row into the given state without telling the OnToggleListener.
+	  */
 	 public void setChecked(boolean mChecked) {
+		boolean changed = this.mChecked != mChecked;
 		this.mChecked = mChecked;
-		// GONE hides the overlay and frees its layout space while unchecked.
+		// GONE hides the overlay and frees its layout space while unchecked. This is applied even
+		// when the state is unchanged, as a new row still has the visibility from the layout.
 		image_deleted.setVisibility(mChecked ? View.VISIBLE : View.GONE);
-
+		if (changed) {
+			refreshDrawableState();
+		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Reserve room for the checked state, which is merged in only while it applies.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+    /**
+     * Flips the checked state and then tells the OnToggleListener, if there is one.
+     */
     public void toggle() {
+        setChecked(!mChecked);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, mChecked);
+        }
         
     }
 
